The lifecycle coroutine tests check four kinds of g0_2 in a single test method, so the first failing assertion hides the state of every kind after it. That method also covers only the simplest path of most kinds. Nothing checks that a lifecycle-bound block stops when the lifecycle is paused and starts again on the next resume. Nothing checks that a recomposer is unregistered when its block throws, or that scrolling handles rects above or already inside the viewport. Please make failures point at one kind, cover these cases, and keep every existing check.

The present bodiesRunToTheirEnds method runs kinds 0, 4, 1 and 2 one after another inside one runBlocking call. JUnit stops a method at its first failed assertion. If observerCount is not 0 after the lifecycle is destroyed, the folder listing, the recomposer registration and the scrolling are never exercised in that run. The method name does not say which kind broke either.

The second weakness is coverage. The comment on kind 0 says that it runs the block while resumed, until destroyed. The present check resumes the lifecycle once and then destroys it. An implementation that ran the block on the first resume only, or that ignored pausing altogether, would satisfy those assertions just as well.

I want one test per behaviour, with the existing assertions kept under the kind they belong to. The sections are already independent: each builds its own lifecycle, folder, recomposers or node, and no local value crosses from one section to the next. The split therefore needs only new method boundaries and leaves the setup as it is. The alternative is to keep one method and collect errors, but that adds machinery and still gives one result for four subjects.

Kind 0 splits naturally into two tests. A lifecycle that is already destroyed must make the body return Unit at once, and that needs no block and no scope. The other test keeps the resume and destroy sequence, with the cancelled job, the awaited Unit and the observer count. Its comment has to say only what that test covers, so I divide the old sentence between the two.

For the repetition itself I need a block whose start and stop can both be observed. The existing d0 block is seen only through the cancellation of other, and a job can be cancelled only once, so it cannot show a second run. A suspend lambda that records "start", suspends in awaitCancellation and records "stop" in a finally block shows both ends of every run. I give it an Any? receiver because it does not care which scope type it is called with.

Take the states RESUMED, STARTED, RESUMED and DESTROYED. With the present lines the sequence is only RESUMED and DESTROYED, and the evidence is that other is cancelled. With the new test the events list must be start after the first resume, start and stop after falling to STARTED, then start, stop, start after the second resume. After destruction it must hold two full pairs. A body that runs its block only once fails at the third of these checks, and one that ignores the pause fails at the second.

Timing needs some care here. The async body and the block both run on the runBlocking event loop, so a state change only schedules work, and a yield lets that work proceed. The existing test already relies on one yield to register the observer and one to run the block. I follow the same pattern, with a yield after each state change except the last, where await does the waiting. The scope is created inside async, so the block's coroutine is probably a child of that deferred, and await then also waits for the final stop to be recorded.

I also assert that the deferred is still active after the fall to STARTED. Without that check, a body that returned on pause would be noticed only through a missing second start, which is a less direct message. The observer count after destruction is checked again in this test, because a body that has restarted its block has more to clean up than one that ran it once.

Kind 4 needs nothing beyond its own method. Its assertions about the listing and the two cleared states already describe what it publishes, so I leave them as they stand. Separating it still pays off, because a file system problem in the temporary folder no longer prevents the recomposer and scroll checks from running.

Kind 1 has a real gap. The present test nests two recomposers and checks that the running set is empty and that outer.runnerJob is null afterwards, but both blocks return normally. Cleanup written after the block, instead of in a finally, would pass. A block that throws is the case where the difference shows, and a recomposer left in the running set would outlive the failure.

For that case I use a block that records the running set and whether the recomposer has a runner job, and then calls error("stop"). Recording first matters, because otherwise an implementation that never registers anything would also end with an empty set. The expected record is a list holding only this recomposer's info, followed by true. Afterwards the failure must carry the message "stop", the set must be empty and runnerJob must be null. I compare the message and not the exception instance, since the coroutines library may copy an exception while passing it on.

The running set is read through Recomposer.runningRecomposers, so it is shared between test methods. If cleanup breaks, the leftover entry can also upset the nested recomposer test, depending on the order JUnit picks. I accept that, because both tests concern the same kind and each asserts the empty set itself. Resetting the set by hand before each test would hide exactly the leak that I want to catch.

Kind 2 has one input today, a rect from 150 to 170 in a node whose first argument is 100, and its bottom must end at 100. That exercises scrolling in one direction only. A rect from -40 to -20 lies above the viewport, and its top should end at 0, while a rect from 20 to 40 already fits and its bottom should stay at 40. The present lines never produce either input. That the viewport begins at 0 is my inference from the first argument acting as its end. All three cases use the existing tolerance of half a pixel.

Each of the three rects needs a fresh GestureNode and GestureController, while the config, scroll scope and frame clock can be shared, because the clock only moves forward. A local suspend function that takes the rect and returns the node keeps that setup in one place. I prefer it to a table of inputs, since the cases read different edges of the final rect. The ExperimentalFoundationApi opt-in then belongs to the scroll test alone, which is probably the only one that needs it.

@@ -2,7 +2,8 @@
  * Checks four kinds of the g0_2 suspend body by running them directly as suspend lambdas:
  * repetition bound to a lifecycle, folder listing, recomposer registration while a block runs, and
  * frame-by-frame scrolling to a rect. Lifecycles come from unsafe registries, and the test keeps
- * their owners alive.
+ * their owners alive. Each kind has tests of its own, so a failure in one kind does not hide the
+ * others.
  */
 package androidx.lifecycle
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -73,12 +75,16 @@
         return generateSequence(set.firstElement) { set.hashMap[it]!!.next }.takeWhile { it !== EndOfChain.INSTANCE }.toList()
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
-    @Test
-    fun bodiesRunToTheirEnds() = runBlocking {
-        // Kind 0 returns at once on a destroyed lifecycle; otherwise it runs the block while resumed, until destroyed.
+    @Test
+    fun repeatReturnsAtOnceOnDestroyedLifecycle() = runBlocking {
+        // Kind 0 needs neither a scope nor a block when the lifecycle is already destroyed.
         val destroyed = lifecycle().apply { currentState = Lifecycle.State.CREATED; currentState = Lifecycle.State.DESTROYED }
         assertEquals(Unit, run(g0_2(destroyed, null, null, null, 0)))
+    }
+
+    @Test
+    fun repeatEndsWhenLifecycleIsDestroyed() = runBlocking {
+        // On a live lifecycle kind 0 runs the block while resumed, until destroyed.
         val registry = lifecycle()
         val other = Job()
         val repeat = async { run(g0_2(registry, scope(), d0(other, null, null, 22), null, 0)) }
@@ -92,7 +98,42 @@
         assertEquals(Unit, repeat.await())
         // Reaching DESTROYED must end the body and remove its observer.
         assertEquals(0, registry.observerCount)
-
+    }
+
+    @Test
+    fun repeatRestartsItsBlockOnEachResume() = runBlocking {
+        val registry = lifecycle()
+        val events = mutableListOf<String>()
+        // Suspends until it is cancelled, so the events show when kind 0 starts and stops the block.
+        val block: suspend Any?.() -> Unit = {
+            events += "start"
+            try {
+                awaitCancellation()
+            } finally {
+                events += "stop"
+            }
+        }
+        val repeat = async { run(g0_2(registry, scope(), block, null, 0)) }
+        yield()
+        registry.currentState = Lifecycle.State.RESUMED
+        yield()
+        assertEquals(listOf("start"), events)
+        // Falling back to STARTED must stop the block but leave the body waiting for the next resume.
+        registry.currentState = Lifecycle.State.STARTED
+        yield()
+        assertEquals(listOf("start", "stop"), events)
+        assertTrue(repeat.isActive)
+        registry.currentState = Lifecycle.State.RESUMED
+        yield()
+        assertEquals(listOf("start", "stop", "start"), events)
+        registry.currentState = Lifecycle.State.DESTROYED
+        assertEquals(Unit, repeat.await())
+        assertEquals(listOf("start", "stop", "start", "stop"), events)
+        assertEquals(0, registry.observerCount)
+    }
+
+    @Test
+    fun listingPublishesFolderContents() = runBlocking {
         // Kind 4 publishes the folder's listing and clears the other two states.
         val dir = temp.newFolder("docs").apply { File(this, "b.txt").writeText("x"); File(this, "A").mkdir() }
         val listing = mutableStateOf<Any?>(null)
@@ -104,7 +145,10 @@
         assertEquals(listOf("A", "b.txt"), (listing.value as List<FileModel>).map { it.name })
         assertNull(second.value)
         assertNull(third.value)
-
+    }
+
+    @Test
+    fun recomposersAreRegisteredWhileTheirBlocksRun() = runBlocking {
         // Kind 1 keeps a recomposer in the running set, as its runner, while the block runs with the clock.
         val outer = Recomposer()
         val inner = Recomposer()
@@ -120,9 +164,28 @@
         assertEquals(listOf("clock", listOf(outer.recomposerInfo, inner.recomposerInfo), true, listOf(outer.recomposerInfo)), seen)
         assertEquals(emptyList<Any?>(), running())
         assertNull(outer.runnerJob)
-
+    }
+
+    @Test
+    fun recomposerIsUnregisteredWhenItsBlockFails() = runBlocking {
+        val recomposer = Recomposer()
+        val seen = mutableListOf<Any?>()
+        // Records the registration before it throws, so the asserts below show that there was one to undo.
+        val block: suspend CoroutineScope.(Any?) -> Unit = {
+            seen.addAll(listOf(running(), recomposer.runnerJob != null))
+            error("stop")
+        }
+        val failure = runCatching { run(g0_2(recomposer, block, null, null, 1), scope()) }.exceptionOrNull()
+        assertEquals("stop", failure?.message)
+        assertEquals(listOf(listOf(recomposer.recomposerInfo), true), seen)
+        assertEquals(emptyList<Any?>(), running())
+        assertNull(recomposer.runnerJob)
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Test
+    fun scrollBringsRectIntoViewport() = runBlocking {
         // Kind 2 scrolls, frame by frame, until the requested rect is in the viewport.
-        val node = GestureNode(100f, Rect(0f, 150f, 10f, 170f))
         val config = object : GestureConfig {}
         val scroll = object : ScrollScope {
             // Reports every requested pixel as consumed.
@@ -133,9 +196,18 @@
             // Each frame is 16ms after the one before, so the animation advances in fixed steps.
             override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(++time * 16_000_000L)
         }
-        withContext(clock) { run(g0_2(GestureController(config.scrollAnimationSpec), node, config, Job(), null, 2), scroll) }
+        // Returns the node after the scroll; its request then holds the rect's final position.
+        suspend fun scrollTo(rect: Rect): GestureNode {
+            val node = GestureNode(100f, rect)
+            withContext(clock) { run(g0_2(GestureController(config.scrollAnimationSpec), node, config, Job(), null, 2), scroll) }
+            return node
+        }
         // The rect's bottom starts at 170 and must end at 100, the node's first argument, within
         // half a pixel.
-        assertEquals(100f, node.request!!.bottom, 0.5f)
+        assertEquals(100f, scrollTo(Rect(0f, 150f, 10f, 170f)).request!!.bottom, 0.5f)
+        // A rect above the viewport moves the other way, until its top is at 0.
+        assertEquals(0f, scrollTo(Rect(0f, -40f, 10f, -20f)).request!!.top, 0.5f)
+        // A rect that is already in the viewport stays where it is.
+        assertEquals(40f, scrollTo(Rect(0f, 20f, 10f, 40f)).request!!.bottom, 0.5f)
     }
 }
